The repost header only changes on screen if whoever assigns its user also remembers to tell the list what happened. The adapter knows best whether the header row just appeared, disappeared or needs a new author name, yet it leaves that work to every caller. When a caller gets it wrong, the header is missing, stale or out of step with the list's item count. I want one call that assigns the author and updates the row correctly in every case. Assigning the field directly must keep working as it does today.

Today the header's presence is computed on the fly. getItemCount returns 1 only when user is non-null and user.isValid() is true, and 0 otherwise. The only way to change the header is to write the public user field. The class comment says this plainly: assigning user does not notify by itself. The feed screen reads headerAdapter.getItemCount() into a local, writes headerAdapter.user, and is probably meant to work out the notification from that count afterwards. Every caller has to repeat that bookkeeping. Getting it wrong is easy, because the count changes at the moment the field is written, before any notify call.

There are three cases a caller has to tell apart. If the header goes from hidden to shown, the list must hear of an insertion at position 0. If it goes from shown to hidden, it must hear of a removal. If it stays shown but names a different author, the row must be rebound. A fourth case, hidden to hidden, needs nothing. So does shown to shown with the same name. A caller that always uses a blanket refresh loses item animations. A caller that skips the change case leaves the old author's name in the title.

I want the adapter to own this logic in a setUser method. It compares the old and new visibility using the same rule getItemCount uses, assigns the field, and then fires exactly one of notifyItemInserted(0), notifyItemRemoved(0) or notifyItemChanged(0), or nothing. To keep that rule in one place, I move the non-null-and-valid test into a small static helper. getItemCount and setUser both call it, so the two can never disagree.

The change case needs something to compare against. Comparing the old and new User references is not enough. The same object may carry a new short name, and two distinct objects may print the same name. What matters is what the title actually shows. So the adapter remembers the author string it wrote during the last bind, and onBindViewHolder records it right where it computes author. setUser then calls notifyItemChanged(0) only when the row stays visible and TextUtils.equals(boundAuthor, newUser.getShortPrintName()) is false. TextUtils.equals handles nulls on either side, which matters before the first bind, when boundAuthor is still null. That needs the android.text.TextUtils import. Html is already imported from the same package.

Some examples. Say the header is hidden because user is null, and the feed gets a valid user whose short name is "user42". Under the present lines, writing the field moves getItemCount from 0 to 1, and nothing happens on screen unless the caller notifies. Under the new lines, setUser sees wasShown false and nowShown true and calls notifyItemInserted(0). The bind then writes the title and records "user42". Now suppose a second valid user arrives whose short name is also "user42". setUser finds both states shown and the names equal, so it notifies nothing. If the name were "user77", it would call notifyItemChanged(0), and the next bind would record "user77".

Removal clears boundAuthor before notifying. If a new user later reappears, the insert path rebinds anyway, and nothing stale is left to compare against. In the change branch, reaching it means wasShown is true and the two mixed cases have already been handled, so nowShown is true as well. That means newUser is non-null and calling getShortPrintName on it is safe.

I considered making user private behind a getter and setter. That would break the feed screen, which both reads and writes the field directly. So the field stays public and keeps its current meaning. Direct assignment still works exactly as before and still does not notify, and the class comment is reworded to say that setUser is the notifying route. getItemCount returns the same values for every input as before, and onBindViewHolder renders the same text, including the literal null when user is absent. The only new side effect of binding is recording boundAuthor, which nothing outside the class can see.

The notify calls assume SingleGroupAdapter is, in the end, a RecyclerView.Adapter. The file overrides getItemCount, onCreateViewHolder and onBindViewHolder with RecyclerView types, so it probably is. If these group adapters are combined into a larger list, position 0 here should be the header's local position and translated by the combining adapter. That still has to be checked against how the feed composes its adapters. Either way, a local position of 0 is the right thing for this adapter to report, since it never has more than one row.

A test should pin down each transition with a mocked or counting adapter observer. Null to valid gives one insert at 0. Valid to null gives one remove at 0. Valid to invalid also gives a remove, since isValid false hides the row. Valid to valid with a different short name, after a bind, gives one change at 0. The same name, or null to null, gives no notification at all. It should also check that getItemCount after setUser equals what it would be after a direct assignment of the same value, and that the field holds the passed user.

Moving the feed screen onto the new method is a separate step outside this class. Until then its existing direct assignment behaves exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-row header naming the original author of a repost. The row exists only while user is
- * set and valid; assigning user does not notify by itself. The header spans every column in a
- * staggered grid, and clicks on its title go to onItemClickListener, which is read at click time
- * and may be null.
+ * set and valid. setUser assigns user and notifies the insertion, removal or change of the row;
+ * assigning the user field directly still does not notify by itself. The header spans every column
+ * in a staggered grid, and clicks on its title go to onItemClickListener, which is read at click
+ * time and may be null.
  */
 package com.norvenia.photolab.adapters.groups;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     public CompositionAPI.User user;
 
+    // Author name written into the title by the last bind, or null when nothing is bound.
+    private String boundAuthor;
+
     public RepostHeaderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -45,7 +50,31 @@
     @Override
     public int getItemCount() {
         // 1 only when user is non-null and isValid returns true, otherwise 0.
-        return user != null && user.isValid() ? 1 : 0;
+        return isShown(user) ? 1 : 0;
+    }
+
+    private static boolean isShown(CompositionAPI.User candidate) {
+        return candidate != null && candidate.isValid();
+    }
+
+    /**
+     * Assigns user and tells the adapter how the header row changed: inserted when it appears,
+     * removed when it disappears, changed when it stays but the author name differs from the one
+     * last bound. Nothing is notified when the row stays hidden or keeps the same name.
+     */
+    public void setUser(CompositionAPI.User newUser) {
+        boolean wasShown = isShown(user);
+        boolean nowShown = isShown(newUser);
+        user = newUser;
+
+        if (!wasShown && nowShown) {
+            notifyItemInserted(0);
+        } else if (wasShown && !nowShown) {
+            boundAuthor = null;
+            notifyItemRemoved(0);
+        } else if (wasShown && !TextUtils.equals(boundAuthor, newUser.getShortPrintName())) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
 
         // With no user, author is null and getString formats it as the text null.
         String author = user == null ? null : user.getShortPrintName();
+        // Remembered so setUser can tell whether the shown name is out of date.
+        boundAuthor = author;
         // The formatted string is read as HTML before display.
         h.titleView.setText(Html.fromHtml(context.getString(R.string.mixes_reposts_orig_auhtor, author)));
     }
